The banner provider keeps only one set of title, indicator and selection state, and each bound row overwrites it. If two banner rows are alive at once, a page turn in the earlier row writes its title and indicator into the row bound last. When that row has fewer entries, the page turn crashes.

Each row's page turns should change only that row's title and indicators, always matching the list its banner was given. The existing public indicator methods should keep acting on the row bound last, and do nothing while no row has been bound.

The provider is a single object that serves every row of its type, yet it stores the views of a row in its own fields. `convert` assigns `tv_top_title`, `banner_line` and `banner` from whichever holder it is given, and `selectPosition` sits beside them as one shared index. That works while exactly one row exists. As soon as a second holder is bound, the fields point at the second row and nothing in the provider remembers the first.

The banners do not stop because another row was bound. Each is configured with auto-play and a 5000 ms interval, and each gets a page-change callback. That callback captures its entity, but it doesn't capture its views: it writes to `tv_top_title` and calls `updateLineView`, and both read the provider's fields at the moment the page turns. So the data comes from the row that turned, and the target is the row that was bound last.

Two live holders don't require two banner entries on the page. The hosting list probably uses the usual change animations, and those can keep an old holder alive while a new one is bound for the same position. I can't confirm that from this code, so I treat it as likely. A page with two banner entities certainly reaches the state. The use I know of registers one `BannerItemProvider` with `ShopMallAdapter`, so all such rows would share one instance.

Take row A with five entries and then row B with two. Binding B leaves `banner_line` holding two children and `selectPosition` at 0. A now auto-plays to page 4. Today B's title receives the name of A's entry 4, child 0 of B is deselected, and `getChildAt(4)` on a two-child layout returns null, so the following `findViewById` call throws a `NullPointerException`. With state held per row, the same event sets A's title, moves A's indicator to child 4 and leaves B at index 0.

With equal sizes there is no crash, but the display is wrong. If A and B both have four entries and A moves from page 0 to page 3, B shows A's name and marks its own line 3 while its banner still shows page 0. A's title and lines stay where they were. After the change A reads its own entry 3 and marks its own child 3, and B is untouched until its own banner turns.

The cause is ownership, so the remedy is to give each row an object that owns its three views, its list and its selected index. I call it `BannerRow` and let it extend `ViewPager2.OnPageChangeCallback`, because reacting to the page is the one thing this state exists for. Its `onPageSelected` uses its own `tv_top_title` and `bannerList` and passes itself to `updateLineView`. There is then no route from one row's banner to another row's views.

A smaller option is to copy the fields into locals in `convert` and let the anonymous callback capture them. That fixes the title, but the selected index still needs somewhere to live between page turns, and so do the indicators it refers to. A fresh object on every bind would also work for one bind, but a rebound holder would then have two objects describing the same `banner_line`, each with its own idea of the selected child. One object for the life of the holder avoids that disagreement.

That object needs a home that lasts as long as the row. I store it as a keyed tag on the holder's `itemView`, using `R.id.banner_view` as the key, so it doesn't collide with the plain tag. The first bind creates it and later binds fetch it back. A map inside the provider would need cleaning up when holders go away, and the tag disappears with its view, so the tag is the simpler choice.

The list deserves a decision as well. The callback currently asks the entity for its banner list each time a page turns, while the banner shows the list it was handed through `refreshData`. If an entity were given a different list without a rebind, title and image would come from different lists. Keeping the reference in `bannerList` and passing that same reference to `refreshData` makes them agree. I don't copy it, so a change made inside the same list object is still seen by the title as it is now.

Order matters in `convert`. The list has to be set and the indicators built before the callback is registered, since `onPageSelected` reads both. The banner settings stay as they are: auto-play, the interval, a new `ShopBannerAdapter` per bind, then `create` and `refreshData`. Keeping a row on its current page across rebinds is tempting now that the row has a memory, but that is a different behaviour and I leave it out. An empty or null list still skips the whole setup, so such a row keeps what it held.

`initLineView(int)` and `updateLineView(int)` are public, so other code may call them even though I know of no such call. I keep both signatures and forward them to private overloads that take a `BannerRow`. `boundRow` records the last row given to `convert`, which is the row the shared fields used to mean, so an outside call after a bind reaches the same views as before. `item_view` is public too and is still assigned in `convert`.

Before the first bind there is a small difference. `initLineView` already does nothing then, because `banner_line` is null, and the overload preserves that by treating a missing row as a null layout. `updateLineView(0)` also returns quietly today, but `updateLineView(3)` dereferences a null `banner_line`. With the new check every index returns without effect when no row is bound. That seems the more sensible answer and it matches the other method.

Other edges stay as they are. One entry still produces one child, so index 0 is valid. Rebuilding the indicators resets the row's own `selectPosition` to 0, so a row whose list shrinks from five to two doesn't keep an index of 4. An index outside the row's own list still fails, as it does now, because a banner reporting a page it has no entry for would be a real fault. The comments describing the shared index move to the row, where they are true.

A test should bind two holders through one provider, with lists of five and two entries, and then deliver page 4 to the first row's callback. It should find the first row's title and child 4 updated, the second row's title and selected child unchanged, and no exception. A second case should bind one holder twice, from five entries to two, and check that `selectPosition` is 0 and that moving to page 1 marks child 1. A last case should call both public methods before any bind and see nothing happen, then call `updateLineView(1)` after two binds and see only the later row change.

@@ -3,8 +3,9 @@
  * showing the current entry's name, and a row of line indicators. convert finds the row's views,
  * sizes the row, rebuilds one indicator per entry with initLineView, then configures the
  * BannerViewPager with ShopBannerAdapter and passes it the list. ItemViewHolder loads each entry's
- * image, and a tap opens the store detail for that entry. The page-change callback keeps title and
- * indicators in step through updateLineView, which remembers the selected index in selectPosition.
+ * image, and a tap opens the store detail for that entry. The views, list and selected index of a
+ * row live in a BannerRow kept on its item view; as the page-change callback of that row's banner
+ * it keeps the row's own title and indicators in step through updateLineView.
  */
 package com.tj.tjshopmall.provider;
 
@@ -29,18 +30,17 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.BaseBannerAdapter;
 
+import java.util.List;
+
 /**
  * 首页
  */
 public class BannerItemProvider extends BaseItemProvider<ShopMallMultiEntity> {
-    private TextView tv_top_title;
-    private LinearLayout banner_line;
-    private BannerViewPager banner;
     /**
-     * Index of the indicator now selected; it is reset to 0 by initLineView and moved by
-     * updateLineView, and must stay below the child count of banner_line.
+     * The row bound last, or null before the first bind. Only the public initLineView and
+     * updateLineView act on it; page changes always go to the row that owns the banner.
      */
-    private int selectPosition = 0;
+    private BannerRow boundRow;
     public View item_view;
 
     @Override
@@ -51,9 +51,9 @@
     @Override
     public void convert(BaseViewHolder holder, ShopMallMultiEntity shopMallMultiEntity) {
         item_view = holder.getView(R.id.item_view);
-        tv_top_title = holder.getView(R.id.tv_top_title);
-        banner_line = holder.getView(R.id.banner_line);
-        banner = holder.getView(R.id.banner_view);
+        // Each holder keeps its own views and selection, so rows never write to one another.
+        BannerRow row = rowOf(holder);
+        boundRow = row;
 
         // Sizes the row container from a 16 by 9 ratio through ViewUtils.
         ViewUtils.setViewRate(item_view, 16, 9);
@@ -61,31 +61,65 @@
         // A null or empty banner list skips all setup, so the indicators and banner keep whatever
         // they held before.
         if (shopMallMultiEntity.getBannerList() != null && shopMallMultiEntity.getBannerList().size() > 0) {
-            // Building the indicators first gives updateLineView a child for each page index the
-            // banner reports.
-            initLineView(shopMallMultiEntity.getBannerList().size());
+            // Setting the list and building the indicators first gives the row an entry and a
+            // child for each page index the banner reports.
+            row.bannerList = shopMallMultiEntity.getBannerList();
+            initLineView(row, row.bannerList.size());
             // Auto-play every 5000 ms with a 300 ms page scroll; the built-in indicator is hidden
             // in favour of banner_line.
-            banner.setAutoPlay(true)
+            row.banner.setAutoPlay(true)
                     .setInterval(5000)
                     .setScrollDuration(300)
                     .setIndicatorVisibility(View.GONE)
                     .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                     .setAdapter(new ShopBannerAdapter())
-                    .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            // The page position indexes the same list given to refreshData, so the
-                            // title is that entry's commend name.
-                            tv_top_title.setText(shopMallMultiEntity.getBannerList().get(position).getCommend_name());
-                            updateLineView(position);
-                        }
-                    })
+                    .registerOnPageChangeCallback(row)
                     .create();
             // Feeds the list to the adapter once the banner is created; each element arrives in
             // onBind as data.
-            banner.refreshData(shopMallMultiEntity.getBannerList());
+            row.banner.refreshData(row.bannerList);
+        }
+    }
+
+    //取出holder对应的行状态
+    private BannerRow rowOf(BaseViewHolder holder) {
+        // The state lives on the item view, so a holder that is bound again gets its own row back.
+        BannerRow row = (BannerRow) holder.itemView.getTag(R.id.banner_view);
+        if (row == null) {
+            row = new BannerRow(holder);
+            holder.itemView.setTag(R.id.banner_view, row);
+        }
+        return row;
+    }
+
+    //单个banner行的控件和状态
+    private class BannerRow extends ViewPager2.OnPageChangeCallback {
+        private final TextView tv_top_title;
+        private final LinearLayout banner_line;
+        private final BannerViewPager banner;
+        /**
+         * The list last given to this row's banner; set before the row is registered as callback.
+         */
+        private List<ShopBannerBean> bannerList;
+        /**
+         * Index of this row's selected indicator; it is reset to 0 by initLineView and moved by
+         * updateLineView, and must stay below the child count of banner_line.
+         */
+        private int selectPosition = 0;
+
+        BannerRow(BaseViewHolder holder) {
+            tv_top_title = holder.getView(R.id.tv_top_title);
+            banner_line = holder.getView(R.id.banner_line);
+            banner = holder.getView(R.id.banner_view);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The page position indexes the same list given to refreshData, so the title is that
+            // entry's commend name.
+            tv_top_title.setText(bannerList.get(position).getCommend_name());
+            updateLineView(this, position);
         }
     }
 
@@ -141,6 +175,13 @@
 
     //初始化slider标签
     public void initLineView(int size) {
+        initLineView(boundRow, size);
+    }
+
+    //初始化指定行的slider标签
+    private void initLineView(BannerRow row, int size) {
+        // Before any row is bound there are no indicators to build.
+        LinearLayout banner_line = row == null ? null : row.banner_line;
         if (banner_line != null) {
             // Zero or negative sizes return early without touching the existing indicators.
             if (size <= 0) {
@@ -156,7 +197,7 @@
             // Removing old children and resetting selectPosition keeps the stored index valid when
             // the list shrinks.
             banner_line.removeAllViews();
-            selectPosition = 0;
+            row.selectPosition = 0;
             for (int i = 0; i < size; i++) {
                 // Example with size 4: four views are inflated with banner_line's layout params
                 // but attached only by addView, and only child 0 is selected.
@@ -173,15 +214,20 @@
 
     //更新slider标签
     public void updateLineView(int i) {
-        // Selecting the page already marked needs no change.
-        if (i == selectPosition) {
+        updateLineView(boundRow, i);
+    }
+
+    //更新指定行的slider标签
+    private void updateLineView(BannerRow row, int i) {
+        // Without a row there is nothing to mark, and the page already marked needs no change.
+        if (row == null || i == row.selectPosition) {
             return;
         }
         // Example moving from page 0 to page 3: child 0 is deselected, child 3 selected, and
         // selectPosition becomes 3.
-        banner_line.getChildAt(selectPosition).findViewById(R.id.progress_bar_line_dian).setSelected(false);
-        banner_line.getChildAt(i).findViewById(R.id.progress_bar_line_dian).setSelected(true);
-        selectPosition = i;
+        row.banner_line.getChildAt(row.selectPosition).findViewById(R.id.progress_bar_line_dian).setSelected(false);
+        row.banner_line.getChildAt(i).findViewById(R.id.progress_bar_line_dian).setSelected(true);
+        row.selectPosition = i;
     }
 
     @Override
